The item detail page always shows a crossed-out original price, even when the item sells at that same price, which suggests a discount that does not exist. Show the original price only when it is higher than the current price, without shifting the rest of the page.

When the detail arrives, the page writes discountAmount into moneyTxt and then, unconditionally, writes goodsAmount into tv_original_money with the strike-through paint flag. Nothing compares the two amounts. For an item whose discountAmount and goodsAmount are both "99.00", the buyer sees 99.00 next to a crossed-out "原价¥ 99.00", which reads as a markdown although the price has not changed.

The decision belongs where the two prices are filled in, because both values are available there. Comparing them as strings would be fragile: "99" and "99.00" are the same price but different text, and "100" sorts before "99". I therefore parse both into BigDecimal and use the > operator, which relies on compareTo and so ignores scale. I build the strings with templates, as the text assignments already do, so the check does not depend on the declared type of goodsAmount. For the hidden state I choose INVISIBLE over GONE, because the view then keeps its space and anything positioned relative to it stays put.

With "99.00" and "99", the view is hidden under the new rule, while today it is shown. With a goodsAmount of "129.00" and a discountAmount of "99.00", it stays visible with the same text and the same strike-through. An original price below the current one is hidden as well, since it is no discount either. If either amount does not parse, for example because it is empty or contains a currency sign, I keep the original price visible as it is today, because hiding it would be a guess based on bad data.

The visibility has to be set in both directions, since a later result for the same page could carry different amounts and must be able to bring the price back. A test should pin down equal amounts with different scales, a higher original price, a lower one, an unparseable amount, and a non-discounted result followed by a discounted one. The buy button text and the current price do not depend on this check.

@@ -131,11 +131,15 @@
             findViewById<TextView>(R.id.buy).text = "¥${it.discountAmount}元立刻购买"
             findViewById<TextView>(R.id.moneyTxt).text = it.discountAmount
             findViewById<TextView>(R.id.numTxt).text = "销量：${it.goodsSales}件"
-            findViewById<TextView>(R.id.tv_original_money).text = "原价¥ ${it.goodsAmount}"
+            val originalMoneyTxt = findViewById<TextView>(R.id.tv_original_money)
+            originalMoneyTxt.text = "原价¥ ${it.goodsAmount}"
             // Assigning flags replaces all existing paint flags, leaving only anti-aliasing and
             // strike-through, so the original price shows crossed out.
-            findViewById<TextView>(R.id.tv_original_money).paint.flags =
+            originalMoneyTxt.paint.flags =
             Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE instead of GONE, so the views around the original price do not move.
+            originalMoneyTxt.visibility =
+                if (isDiscounted(it)) View.VISIBLE else View.INVISIBLE
             findViewById<TextView>(R.id.nameTxt).text = it.goodsName
             // The banner is configured only when images exist, so an empty list leaves it unset.
             if (it.goodsImages.isNotEmpty()) {
@@ -170,6 +174,17 @@
 
     }
 
+    /**
+     * Tells whether the item sells below its original price. An amount that is not a plain number
+     * counts as discounted, so the original price stays visible in that case.
+     */
+    private fun isDiscounted(detail: GoodsDetailBean): Boolean {
+        val original = "${detail.goodsAmount}".toBigDecimalOrNull() ?: return true
+        val current = "${detail.discountAmount}".toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so 99 and 99.00 are the same price.
+        return original > current
+    }
+
     override fun showLoading() {
         DialogUtils.showLoadingDialog(this, getString(R.string.on_loading), false)
     }
